Setting a new password currently requires tapping the on-screen confirm button. After typing in the single password field, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard action should submit the password exactly as the confirm button does. That means the same trimming, the same toasts for an empty or too-short entry, and the same success and error handling. Since there is only one field, finishing typing is the natural moment to submit.

Today the screen reacts to exactly two inputs. The back image calls finish(), and the confirm TextView runs the submission inline in onClick. The inline path reads the EditText, trims it, and shows "请输入密码" when the result is empty or "密码不少于6位数" when it is shorter than six characters. Otherwise it calls HttpManager.updatePassword with the stored uid and token, an empty string, and the trimmed value passed twice. The only other hookup is the TextWatcher, which toggles the button's selected state for lengths 6 to 16. Nothing listens to the editor's own action key, so the soft keyboard's action button has no meaning on this screen.

That gap is the whole problem. The screen has a single field, so there is no "next" field to move to. When the user finishes typing, the only sensible next step is submission. Forcing a tap on the confirm view adds a step, and on small screens that view may well sit under the keyboard.

The submission logic lives inside the switch case, so a second trigger cannot reach it without duplicating the code or going through onClick. I want to pull the body of that case into a private method, submitPassword(). The confirm case then calls it and breaks, and the new keyboard path calls the same method. That guarantees both paths share the trim, the order of the checks, the toast texts and the callback behaviour.

One alternative the code suggests is calling onClick(mTv_aclogin_setpwd_steps_confirm) from the editor listener, or performClick() on the view. I prefer not to. It routes keyboard input through a click handler keyed on view ids, and performClick would also fire accessibility and sound side effects meant for real taps. A plain method states the intent directly.

For the keyboard, I set the field's IME option to EditorInfo.IME_ACTION_DONE in initView, right after the view is found. That way the soft keyboard shows a Done key rather than whatever the layout leaves by default. The layout probably uses a single-line password input type, which is what makes the action key appear at all; that still has to be checked, but nothing here depends on a multi-line field. Then, in initListener next to the TextWatcher, I register a TextView.OnEditorActionListener kept in a field, mirroring how onSetPsdInputwatcher is declared. When actionId is IME_ACTION_DONE, it calls submitPassword() and returns true so the keyboard does not also apply its default handling.

Hardware Enter needs its own handling. It arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually with actionId IME_NULL, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send two requests. So the listener submits only on ACTION_DOWN but returns true for both halves of an Enter press, which keeps the up event from doing anything else. Any other action id or key falls through with false, so the framework keeps its normal behaviour.

This does not change the selected-state rule. The watcher still marks the button selected only for 6 to 16 trimmed characters. As the existing comment notes, that state never gated clicks, and it does not gate the keyboard path either. The keyboard path validates exactly as the button does: empty, then under six. I am deliberately not adding an upper bound to the submit checks here. That would change what the button accepts today, and this task is only about giving the keyboard the same action.

Two examples. Suppose the field holds "abc123" and the user presses Done. Today nothing is sent. With the new lines, submitPassword trims it to "abc123" (length 6), passes both checks, and calls updatePassword with "abc123" as both new-password arguments. On success it shows "密码设置成功" and finishes. With "abc12", Done today again does nothing. Now it shows "密码不少于6位数" and returns, and the screen stays open, exactly as tapping confirm would. A field of only spaces trims to empty and shows "请输入密码" on either path.

The other edits are small. The listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported; TextView is already imported. The comments about trimming, check order and the duplicated argument move with the code into submitPassword and stay true there. AccountSafeActivity still reaches the screen with jump(SetPwdActivity.class), and MineTest still opens it with open(SetPwdActivity.class).get(). No public name changes and onClick keeps its signature.

A test should pin down three behaviours. Firing onEditorAction with IME_ACTION_DONE on an input of "abc12" should produce the short-password toast and send no request. The same call with "abc123" should reach updatePassword once. A DOWN/UP pair of KEYCODE_ENTER events should also reach updatePassword only once. It is also worth asserting that the listener returns true for Done and false for an unrelated action such as IME_ACTION_NEXT.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     protected void initView() {
         mIv_login_setpwd_steps_back = (ImageView) findViewById(R.id.iv_login_setpwd_steps_back);
         mEt_aclogin_setpwd_steps_inputpsd = (EditText) findViewById(R.id.et_aclogin_setpwd_steps_inputpsd);
+        // Shows a Done key on the soft keyboard so the password can be submitted from there.
+        mEt_aclogin_setpwd_steps_inputpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTv_aclogin_setpwd_steps_confirm = (TextView) findViewById(R.id.tv_aclogin_setpwd_steps_confirm);
     }
 
@@ -55,6 +59,7 @@
         mIv_login_setpwd_steps_back.setOnClickListener(this);
         mTv_aclogin_setpwd_steps_confirm.setOnClickListener(this);
         mEt_aclogin_setpwd_steps_inputpsd.addTextChangedListener(onSetPsdInputwatcher);
+        mEt_aclogin_setpwd_steps_inputpsd.setOnEditorActionListener(onSetPsdEditorAction);
     }
 
     @Override
@@ -64,37 +69,41 @@
                 finish();
                 break;
             case R.id.tv_aclogin_setpwd_steps_confirm:
-                // Trimmed before checking and sending, so leading or trailing spaces are neither
-                // counted nor submitted.
-                String passwords = mEt_aclogin_setpwd_steps_inputpsd.getText().toString().trim();
-                if (TextUtils.isEmpty(passwords)) {
-                    CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入密码");
-                    return;
-                }
-                // Checks run in order, empty first and then under six characters: a five-character
-                // entry such as "abc12" stops here with a toast.
-                if (passwords.length() < 6) {
-                    CommonUtils.showToast(PatientApplication.getLibaryApplication(), "密码不少于6位数");
-                    return;
-                }
-                // The same trimmed value is passed for both new-password arguments, because the
-                // screen has only one input.
-                HttpManager.updatePassword(UserUtils.getUserUid(), UserUtils.getUserToken(), "", passwords, passwords,
-                        new JsonCallBack<ResponeBean>(ResponeBean.class) {
-                            @Override
-                            public void onCallBackSuccess(ResponeBean bean) {
-                                CommonUtils.showToast(PatientApplication.getLibaryApplication(), "密码设置成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void onCallBackError(String err) {
-                                CommonUtils.showToast(PatientApplication.getLibaryApplication(), err);
-                            }
-                        });
-
+                submitPassword();
                 break;
         }
+    }
+
+    // Shared by the confirm button and the keyboard's Done/Enter action.
+    private void submitPassword() {
+        // Trimmed before checking and sending, so leading or trailing spaces are neither
+        // counted nor submitted.
+        String passwords = mEt_aclogin_setpwd_steps_inputpsd.getText().toString().trim();
+        if (TextUtils.isEmpty(passwords)) {
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入密码");
+            return;
+        }
+        // Checks run in order, empty first and then under six characters: a five-character
+        // entry such as "abc12" stops here with a toast.
+        if (passwords.length() < 6) {
+            CommonUtils.showToast(PatientApplication.getLibaryApplication(), "密码不少于6位数");
+            return;
+        }
+        // The same trimmed value is passed for both new-password arguments, because the
+        // screen has only one input.
+        HttpManager.updatePassword(UserUtils.getUserUid(), UserUtils.getUserToken(), "", passwords, passwords,
+                new JsonCallBack<ResponeBean>(ResponeBean.class) {
+                    @Override
+                    public void onCallBackSuccess(ResponeBean bean) {
+                        CommonUtils.showToast(PatientApplication.getLibaryApplication(), "密码设置成功");
+                        finish();
+                    }
+
+                    @Override
+                    public void onCallBackError(String err) {
+                        CommonUtils.showToast(PatientApplication.getLibaryApplication(), err);
+                    }
+                });
     }
 
     //密码输入监听
@@ -126,4 +135,24 @@
         }
     };
 
+    //键盘完成键提交
+    TextView.OnEditorActionListener onSetPsdEditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; submit once, on the down event.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
